The response can only give a Date that carries the service's wall-clock time with its UTC offset dropped. On a device set to another time zone, that Date points to a different moment from the one the service reported. Callers need the exact moment the service sent, correct in any device zone, with the usual fallback to the device clock. The existing date results must stay as they are.

The Date that getFechaHoraDate returns is built from the date part and the HH:mm:ss part of datetime. Its own comment says the offset is dropped, so the result is the service's wall-clock time read in the device's default handling. That works for showing the hour as the service wrote it. It does not work as a point in time: it is right only when the device zone has the same offset as the service zone. Anyone comparing it with another Date, or measuring elapsed time from it, can be off by whole hours.

The reply already carries what is needed. unixtime is documented as seconds since the Unix epoch, which is independent of any zone, and so far it is only stored. I prefer it to parsing the offset out of datetime, because that text can carry a six-digit fraction and would need more parsing for the same answer. I also don't want to correct getFechaHoraDate itself: callers may rely on the wall-clock reading, and BaseReportPeruViewModel exposes this response through a MutableLiveData, so screens probably take the displayed hour from it. A separate method, getInstanteServicio, leaves that behaviour alone, and the comment on getFechaHoraDate can point to it.

Take a reply with datetime "2022-08-15T07:17:27.278363-05:00" and unixtime 1660565847. On a device at UTC+2, getFechaHoraDate should give 07:17:27 local, which is 05:17:27 UTC, assuming DateFormato parses in the default zone; that still has to be checked. The service meant 12:17:27 UTC, seven hours later. getInstanteServicio returns a Date of 1660565847000 milliseconds, which is 12:17:27 UTC on every device. On a device at UTC-5 the two methods agree to the second, which is probably why the difference is easy to miss.

Two details need care. Date takes milliseconds, and 1660565847 times 1000 does not fit in an int, so the factor has to be 1000L to make the product a long. And unixtime is null when the reply lacks it, for instance in an error reply. In that case I return the device's current time and log HORA DEFAULT, the same fallback the class comment describes for the other helpers. Falling back to getFechaHoraDate instead would quietly bring back the zone-dependent value this method exists to avoid. The fraction of a second is lost, which is no worse than the datetime helpers, since they drop it too.

The class comment says only datetime feeds the helpers, and the unixtime comment says the helpers don't use it; both become false and need rewording. A test should set unixtime to 1660565847 and expect getTime() to be 1660565847000 under at least two default time zones. Another should leave unixtime null with datetime filled, and expect a Date between two device clock readings taken around the call.

@@ -3,8 +3,9 @@
  * ISO "datetime" text into the app's date forms. getFechaHora and getFechaHoraDate both split
  * datetime at the first 't' or 'T'. They keep the date before it and the 8-character HH:mm:ss
  * after it, dropping the fraction and the offset. Each falls back to the device clock when
- * datetime is empty or the parsing throws, and logs through Timber which source it used. Only
- * datetime feeds the helpers; the other fields are just stored.
+ * datetime is empty or the parsing throws, and logs through Timber which source it used. Those
+ * two read only datetime. getInstanteServicio reads only unixtime and gives the exact moment,
+ * whatever the device time zone. The other fields are just stored.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -81,7 +82,7 @@
     private String timezone;
 
     /**
-     * Seconds since the Unix epoch as sent by the service; not used by the helpers.
+     * Seconds since the Unix epoch as sent by the service; the source of getInstanteServicio.
      */
     @SerializedName("unixtime")
     @Expose
@@ -318,10 +319,28 @@
     }
 
     /**
+     * Returns the exact moment reported by the service, built from unixtime. For example
+     * 1660565847 gives 2022-08-15 12:17:27 UTC on every device, whatever its time zone. Use it to
+     * compare or subtract dates; getFechaHora and getFechaHoraDate keep the service's wall-clock
+     * time instead. Without unixtime it returns the device's current Date.
+     */
+    public Date getInstanteServicio() {
+        // datetime is not tried here: without its offset it would depend on the device zone.
+        if (unixtime == null) {
+            Timber.d("HORA_GLOBAL: " + " HORA DEFAULT");
+            return Calendar.getInstance().getTime();
+        }
+
+        Timber.d("HORA_GLOBAL: " + " HORA SERVICIO");
+        // Seconds to milliseconds; the long factor keeps the product from overflowing an int.
+        return new Date(unixtime * 1000L);
+    }
+
+    /**
      * Same split as getFechaHora, but the parts go to DateFormato.convertirStringDateCompleto to
      * build a Date. Any exception from the split or the conversion returns the device's current
      * Date instead. The offset is dropped here too, so the Date carries the service's wall-clock
-     * time read in the device's default handling.
+     * time read in the device's default handling. For the exact moment use getInstanteServicio.
      */
     public Date getFechaHoraDate() {
         String hora = "";
